The music grid adapter can be told which cell is playing, but it cannot be told that nothing is playing any more. Once a highlight is stored, the only way to drop it is to push fake values through update, and even then the layout returned by getCurLayout keeps pointing at the last active cell. The owner needs a clean way to clear a grid's highlight, including the stored times, progress and current layout, with an optional immediate redraw. It also needs to ask whether a grid currently holds a highlight, so it only clears and redraws the grids that need it.

Right now the adapter keeps the play state in plain fields: curPos, parentPos, curTime, totalTime and curPb, set only through update. getView compares parentPos with num and curPos with the position. When they match, it paints the pause icon, the progress and the running wave. A second branch handles parentPos -2 with the play icon. A matching cell also writes its layout into curLayout. That field's own comment says it is never cleared when no cell matches.

So there is no reset. When playback ends, the timeline owner has two choices. It can leave the old state, which repaints the old cell as active on the next getView. Or it can call something like update(-1, -1, "00:00", "00:00", 0) and rely on no position ever being -1. Even the second choice leaves curLayout holding the stale layout, so getCurLayout keeps returning a view that no longer stands for anything playing.

I want one method that puts every piece of play state back to its initial value and also drops curLayout. The initial time text "00:00" appears twice in the field declarations. I lift it into a private constant so the reset and the declarations cannot drift apart. This is a private field, so no caller is affected.

The reset method takes a redraw flag. update deliberately only stores state and leaves repainting to whoever owns the grid, and the owner probably calls update on several grid adapters in a loop. A caller that resets many grids and redraws them itself can pass false. A caller that just wants this one grid fixed can pass true, and the adapter calls notifyDataSetChanged, which BaseAdapter already provides. Redrawing unconditionally would force extra rebuilds, and getView already inflates a fresh view for every cell on every call, so that would be costly.

I also add a small query that tells whether the stored state points at a cell of this grid. It has to mirror the two getView conditions exactly. It is true when curPos is a valid position, meaning at least 0 and below getCount, and parentPos is either num or -2. The -2 case carries no num check in getView, so it counts for every grid. Reproducing that keeps the query honest about what getView would actually paint.

Edge cases: clearing an adapter that never had a highlight is harmless. The fields already hold their defaults, and curLayout is already null. Callers of getCurLayout must already cope with null, since the field starts as null, so nulling it on reset adds no new case for them. Setting parentPos back to -1 cannot collide with the -2 branch, and no position is negative, so neither getView branch can match after a reset. update and the existing getView logic stay untouched, so every current update call behaves exactly as today. The comments on curPos, curLayout and update claim the state changes only through update and that curLayout is never cleared. I reword them to mention the reset.

Take an adapter built with num 2 and a list of three tracks. After update(2, 1, "00:30", "03:00", 17), the query returns true, and getView at position 1 shows progress 17 and "00:30" with the pause icon. Calling the reset with true sets curPos and parentPos to -1, both times to "00:00", the progress to 0 and curLayout to null, then asks the grid to rebuild. Position 1 then takes neither branch and keeps the layout's default text and icon, getCurLayout returns null, and the query returns false. Today, the closest equivalent, update(-1, -1, "00:00", "00:00", 0), also stops the repaint. But getCurLayout still returns the layout of position 1, and nothing is redrawn until the grid happens to call getView.

A test should pin down three things. After update followed by the reset, getCurLayout is null and the query is false. The query is true for parentPos -2 on a grid with any num. A curPos at or beyond getCount does not count as a highlight.

@@ -39,13 +39,14 @@
 
     private Context mContext;
     private ArrayList<MusicEntity> mList;
-    /**
-     * Cell position of the highlighted track; it is set, together with parentPos, only through
-     * update.
+    private static final String EMPTY_TIME = "00:00";
+    /**
+     * Cell position of the highlighted track; it is set, together with parentPos, through update
+     * and put back to -1 by clearHighlight.
      */
     private int curPos = -1;
-    private String curTime = "00:00";
-    private String totalTime = "00:00";
+    private String curTime = EMPTY_TIME;
+    private String totalTime = EMPTY_TIME;
     private int curPb = 0;
     /**
      * Compared with num for the active highlight; the value -2 selects the separate branch in
@@ -55,8 +56,8 @@
     android.view.View.OnClickListener cliker;
     RadiusImage ri = new RadiusImage();
     /**
-     * Stays as the last matched layout until another cell matches; it is not cleared when no cell
-     * matches.
+     * Stays as the last matched layout until another cell matches or clearHighlight is called;
+     * getView does not clear it when no cell matches.
      */
     LinearLayout curLayout = null;
     int num;
@@ -171,7 +172,8 @@
     }
 
     /**
-     * Only stores state; nothing is redrawn until the grid calls getView again.
+     * Only stores state; nothing is redrawn until the grid calls getView again. clearHighlight
+     * puts the stored state back to its initial values.
      */
     public void update(int pos1, int pos2, String ftime, String endtime, int pb) {
         parentPos = pos1;
@@ -179,6 +181,32 @@
         curTime = ftime;
         totalTime = endtime;
         curPb = pb;
+    }
+
+    /**
+     * Drops the highlighted cell and the stored times and progress, so no cell of this grid is
+     * painted as playing or paused, and getCurLayout returns null. When redraw is true the grid
+     * is asked to rebuild its cells at once; otherwise, like update, nothing changes on screen
+     * until getView runs again.
+     */
+    public void clearHighlight(boolean redraw) {
+        parentPos = -1;
+        curPos = -1;
+        curTime = EMPTY_TIME;
+        totalTime = EMPTY_TIME;
+        curPb = 0;
+        curLayout = null;
+        if (redraw) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the stored state points at a cell of this grid, either the active cell
+     * selected by num or the cell selected by parentPos -2.
+     */
+    public boolean hasHighlight() {
+        return curPos >= 0 && curPos < getCount() && (parentPos == num || parentPos == -2);
     }
 
     class ViewHolder {
